The size we decode to follows only from the scale strategy's multiplier and the header's size, so a request for the original size of a very large image decodes every pixel, with no way to bound the memory. Callers should be able to give an optional limit on decoded pixels when they create the listener. Larger results should shrink in proportion to fit it, and a limit below one should be refused. Without a limit, sizes stay as today, except that a very thin image must no longer round to a zero-pixel side, which the decoder rejects. Verbose logging should show the chosen size.

The target size comes from one multiplication. scaleStrategy.b returns a float, each side of the header's size is multiplied by it and rounded, and the two results go straight into decoder.setTargetSize. Nothing between the rounding and that call looks at how large the result is, or how small.

The upper end matters most when the caller asks for the original size. A requested height of Integer.MIN_VALUE is replaced by the source's own height before the strategy is consulted, so the strategy probably answers with 1 when both sides are requested that way. An 8000x6000 photo is then decoded as 48,000,000 pixels, which is about 192 MB at four bytes each. The caller cannot prevent this through the requested size, because the request is made before the header is known.

The lower end fails differently. For a 4000x1 strip and a multiplier of 0.25, the width becomes 1000 but the height is Math.round of 0.25, which is 0. ImageDecoder.setTargetSize only accepts positive dimensions and throws IllegalArgumentException, so an image that could be shown as a thin line fails to decode. A limit makes this more pressing, since shrinking further pushes short sides towards zero more often. I want both ends settled together.

I express the limit as a pixel count and not as bytes. The bytes per pixel depend on the config the decoder finally picks, and a preference for RGB 565 is only a request to it. Width times height is known exactly at the moment the target size is set, so a promise about pixels is one this class can keep. A caller with a memory budget can divide by four and be on the safe side for the common 8-bit configs.

A maximum width and a maximum height would be another option, but they treat panoramas badly. A 10000x500 panorama is only 5,000,000 pixels, fewer than a 4000x3000 photo, yet a per-side cap of 4096 would shrink the panorama and leave the photo alone. The area is what costs memory, so the area is what I bound.

The limit goes in through a second constructor, and the existing three-argument one delegates to it with UNLIMITED_PIXELS, which is Long.MAX_VALUE. I considered reading it from the options object like the other settings, but that needs a key defined elsewhere, and this listener can offer the feature by itself. The type is long because a product of two int sides can exceed the int range, and a limit should be comparable to it without overflow.

A limit of zero or less has no sensible meaning, because the smallest image still has one pixel. The new constructor throws IllegalArgumentException for it right away, with the value in the message. Failing there is better than failing in the header callback, where the mistake is far from the code that made it. The delegating constructor can never trigger the check.

The shrinking itself lives in a static method, limitPixels, that takes plain numbers. If the area already fits, the size comes back untouched, which is always so for UNLIMITED_PIXELS, since the product of two ints is far below Long.MAX_VALUE. Otherwise both sides are multiplied by the square root of limit over area. I round down by casting to int, because rounding to nearest could put the area slightly above the limit again.

For the 8000x6000 photo with a multiplier of 1, the present lines pass 8000 and 6000 to the decoder. With a limit of 12,000,000 the ratio is 0.25, its root is 0.5, and the decoder gets 4000 and 3000, which is exactly the limit. With no limit it still gets 8000x6000. For a less tidy ratio, rounding down can leave a side up to about a pixel smaller than the ideal, which I accept in exchange for a strict bound.

Holding each side at one pixel or more interferes with the bound, so it needs care. Take a 100000x1 strip and a limit of 1000: the root is 0.1, the width becomes 10000 and the height is lifted from 0 to 1, leaving ten times too many pixels. So after the minimum is applied, each side is also cut to what the limit allows given the other. The width drops to 1000 and the result is 1000x1. The same strip on its end goes through the height step and gives 1x1000. In these extreme shapes the proportions cannot be kept, and I would rather break them than the limit.

The minimum of one pixel also applies when no limit is given. The 4000x1 strip at 0.25 becomes 1000x1 where it fails today. One side effect is that a multiplier of zero, or a negative one, would now produce a 1x1 decode and not an exception. I don't expect a scale strategy to return that for a real image, so I don't add a separate check. Every size that is positive on both sides after rounding is passed on as before when there is no limit.

The hardware allocator decision needs a deliberate choice. hardwareConfigState.c is asked with requestedWidth and requestedHeight, before any target size exists. I could move the sizing up and ask with the limited size, but that would change which allocator is picked for requests that set no limit at all, and how that check treats Integer.MIN_VALUE would have to be examined first. I leave the call alone and state in a comment that it sees the requested size, so nobody assumes the limit influences it.

The verbose branch currently reads the width and height and throws both away, so switching the log tag on tells a developer nothing. With a limit in play, someone will wonder why a bitmap is smaller than requested. I make the branch write the source size, the chosen size and the multiplier. Seeing 8000x6000 become 4000x3000 with a multiplier of 1.0 makes it plain that the limit did the shrinking. The message is only built when verbose logging is enabled. The comment with the 4000x3000 example also has to say that it describes the size before the limit.

Tests can call limitPixels directly, though android.util.Size needs a device or a framework that supplies real Android classes. I would pin down a size under the limit, one exactly equal to it, the 8000x6000 halving, both orientations of the thin strip, and a limit of 1 giving 1x1. For odd sizes, the property to assert is that the area never exceeds the limit and no side is below 1. At the listener level, the worthwhile cases are the 4000x1 source at 0.25, an unchanged 1000x750 for a 4000x3000 source through the old constructor, and the refusal of a limit of 0.

@@ -4,6 +4,8 @@
  * reads preferredConfig, scaleStrategy, colorSpace and a hardware flag from the options object
  * through its c method. onHeaderDecoded then combines these fields with the header's size and
  * color space. It also attaches a new partial-image listener on each header callback.
+ * A caller may pass a limit on the decoded pixels as well; a target size that covers more than
+ * that is shrunk in proportion until it fits.
  */
 package app.compat2;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.util.Size;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -31,25 +34,71 @@
 class ImageDecodeListener
         implements ImageDecoder.OnHeaderDecodedListener
 {
+        // Value of maxPixels that leaves the decoded area unbounded.
+        public static final long UNLIMITED_PIXELS = Long.MAX_VALUE;
+
         public final b_2 preferredConfig;
         public final n_2 scaleStrategy;
         public final j_2 colorSpace;
         public final int requestedWidth;
         public final int requestedHeight;
+        // Upper bound on target width times target height.
+        public final long maxPixels;
         public final boolean allowHardware;
 
         public final v_2 hardwareConfigState = v_2.a ();
 
         public ImageDecodeListener (int requestedWidth, int requestedHeight, @NonNull i_2 options)
         {
+                this (requestedWidth, requestedHeight, options, UNLIMITED_PIXELS);
+        }
+
+        // maxPixels limits the decoded area, whatever size was requested. It counts pixels, not
+        // bytes, because the decoder has the last word on the bitmap config.
+        public ImageDecodeListener (
+                int requestedWidth,
+                int requestedHeight,
+                @NonNull i_2 options,
+                @IntRange (from = 1) long maxPixels)
+        {
+                if (maxPixels < 1)
+                {
+                        throw new IllegalArgumentException (
+                                "maxPixels must be at least 1, got " + maxPixels);
+                }
                 this.requestedWidth = requestedWidth;
                 this.requestedHeight = requestedHeight;
+                this.maxPixels = maxPixels;
                 preferredConfig = (b_2) options.c (p_2.f);
                 scaleStrategy = (n_2) options.c (n_2.g);
                 // True only when c returns a non-null value for this key and that value is true.
                 allowHardware = options.c (p_2.i) != null
                         && (Boolean) options.c (p_2.i);
                 colorSpace = (j_2) options.c (p_2.g);
+        }
+
+        // Shrinks width x height in proportion until it covers at most maxPixels. A size that
+        // already fits is returned as it is, and neither side drops below 1 pixel.
+        static Size limitPixels (int width, int height, long maxPixels)
+        {
+                long pixels = (long) width * height;
+                if (pixels <= maxPixels)
+                {
+                        return new Size (width, height);
+                }
+
+                // The area falls with the square of the factor, hence the root. The casts round
+                // down so that rounding does not push the area back over the limit.
+                double factor = Math.sqrt ((double) maxPixels / pixels);
+                int limitedWidth = Math.max (1, (int) (width * factor));
+                int limitedHeight = Math.max (1, (int) (height * factor));
+
+                // When one side is held at 1 pixel, the other has to give up the rest. For
+                // 100000x1 and a limit of 1000, the factor alone would leave 10000x1.
+                limitedWidth = (int) Math.min (
+                        limitedWidth, Math.max (1, maxPixels / limitedHeight));
+                limitedHeight = (int) Math.min (limitedHeight, maxPixels / limitedWidth);
+                return new Size (limitedWidth, limitedHeight);
         }
 
         @RequiresApi (api = Build.VERSION_CODES.O)
@@ -61,6 +110,7 @@
         {
                 // Always false here; it is passed to hardwareConfigState.c as the last argument.
                 boolean isHardwareConfigScreenBitmap = false;
+                // The check sees the requested size, not the size left after maxPixels is applied.
                 // The result picks which of the two SaveUpdatedHighlightsContinuation allocator
                 // calls is applied to the decoder.
                 if ( hardwareConfigState.c (
@@ -95,18 +145,23 @@
                         ? size.getHeight () : requestedHeight;
 
                 // scaleStrategy.b returns a multiplier for the source size. For a 4000x3000 image
-                // and a return of 0.25, the decoder targets 1000x750 after rounding.
+                // and a return of 0.25, the size is 1000x750 after rounding, before maxPixels is
+                // applied.
                 float sampleSizeF = scaleStrategy.b (
                         size.getWidth (), size.getHeight (), targetWidth, targetHeight);
-                int sampledWidth = Math.round (sampleSizeF * size.getWidth ());
-                int sampledHeight = Math.round (sampleSizeF * size.getHeight ());
+
+                // The short side of a very thin image can round to 0, which the decoder rejects.
+                int sampledWidth = Math.max (1, Math.round (sampleSizeF * size.getWidth ()));
+                int sampledHeight = Math.max (1, Math.round (sampleSizeF * size.getHeight ()));
+                Size targetSize = limitPixels (sampledWidth, sampledHeight, maxPixels);
 
                 if (Log.isLoggable ("ImageDecoder", Log.VERBOSE))
                 {
-                        size.getWidth ();
-                        size.getHeight ();
+                        Log.v ("ImageDecoder",
+                                "Decoding " + size + " to " + targetSize
+                                + ", multiplier " + sampleSizeF);
                 }
-                decoder.setTargetSize (sampledWidth, sampledHeight);
+                decoder.setTargetSize (targetSize.getWidth (), targetSize.getHeight ());
 
                 // A null colorSpace leaves the decoder's color space as it is.
                 if ( colorSpace != null )
